When the item layout has a view under one of the expected ids but of the wrong class, the holder fails with a bare ClassCastException. That exception names only the two classes, never the id. A missing view, by contrast, is reported with a message that names the id. This affects all nine lookups, not just the progress bar. A wrong class is as much a layout mismatch as a missing view, and the failure should say which id is wrong. Wanted: a wrong-class view fails before any field is set, with a message that names the id, the class found and the class expected. Missing views and passed-in views should behave exactly as today.

Each set bit of the mask makes the constructor look a view up from the item view. It calls findViewById and assigns the result to a local typed as TextView, CircularProgressBar or Button. It then passes that local to Intrinsics.checkNotNullExpressionValue with a string such as "itemView.text_view_surah_number". That call covers exactly one failure, an id absent from the layout, and its message names the id.

There is a second failure the lookups do not handle. findViewById is generic, so the target type is inferred from the local it is assigned to, and a cast sits on that assignment. If the layout has a view under the id but of another class, the cast throws ClassCastException before checkNotNullExpressionValue runs. The message of that exception comes from the runtime. It names the two classes but says nothing about which id was resolved or which row slot was being filled.

The existing comment before the progress bar lookup admits this: a view with that id of another type throws ClassCastException. The same holds for the eight TextView and Button lookups, where the comments are silent. With nine ids in one row layout, an exception that says an ImageView cannot be cast to a TextView could come from any of six TextView ids. Finding which one means searching the layout by hand.

Take a layout where text_view_progress is an ImageView and a caller uses mask 1022. Today the assignment in the bit-64 block throws ClassCastException with a runtime message about ImageView and TextView. The id text_view_progress appears nowhere in it.

After the fix the same input still throws ClassCastException from the bit-64 block, before any field is set. Its message reads "itemView.text_view_progress has class android.widget.ImageView, expected android.widget.TextView". A layout that lacks the id entirely still fails in checkNotNullExpressionValue with the same expression string as before.

I want one private static helper rather than nine inline instanceof checks. It takes the item view, the id, the expected class and the expression string. It does the lookup into a plain View and runs the same checkNotNullExpressionValue call the blocks make today. It then tests the class with Class.isInstance and throws ClassCastException with the id-bearing message on a mismatch. Otherwise it returns the view through Class.cast.

Each mask block shrinks to one assignment, and the null check and type check for an id cannot drift apart in a later change. Inlining the check nine times would repeat the same four lines with only the id and class changing. That is the kind of copy-paste that already forces the constructor to spell out the expression string once per block.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure by type keeps working, and only the message improves. Throwing IllegalStateException instead would match the kind of problem better. It would also change a result the task does not ask to change, so I leave the type alone. The null path is untouched because the helper makes the very same checkNotNullExpressionValue call with the very same strings.

Subclassing behaves as it does today. Button extends TextView, so a Button under text_view_surah_name passes isInstance for TextView and is stored just as the inferred cast stores it now. A CircularProgressBar subclass under progress_bar likewise passes. Class.cast after a successful isInstance never throws, so the only new way out of the helper is the mismatch branch.

Nothing changes for arguments passed with their bit clear. Those never reach findViewById, and they still go only through the checkNotNullParameter block after the lookups. The only current caller passes nine nulls with mask 1022, so it resolves all nine views through the helper. With a well-formed layout it gets the same nine views in the same fields as before. The helper needs no new import, since Class lives in java.lang and View is already imported.

The order of failures is preserved. The lookups still run in bit order 2, 4, 8 and so on up to 512, and each throws before the next starts. A layout with two bad ids therefore reports the lower bit first, as it does today. The class comment's promise that the constructor either throws or returns a fully populated holder stays true, because the helper only adds a throw before the field assignments. I reword the progress bar comment and the surah number comment so they describe the new message instead of a bare cast failure.

A test should inflate a small layout that puts an ImageView under text_view_progress and construct the holder with mask 1022. It should assert a ClassCastException whose message contains "itemView.text_view_progress", "android.widget.ImageView" and "android.widget.TextView". A second case should put a plain View under progress_bar and check that the message names "itemView.progress_bar" and the CircularProgressBar class. A third should drop text_view_surah_number from the layout and confirm the null failure still carries the expression "itemView.text_view_surah_number". A last case should put a Button under text_view_surah_name and check that construction succeeds with that Button in surahNameView.

@@ -51,57 +51,48 @@
         // Bit order follows the parameters: 2 surah number, 4 name, 8 verse count, 16 progress
         // title, 32 description, 64 progress text, 128 bar, 256 review, 512 fennoria.
         if ((mask & 2) != 0) {
-            surahNumberView = view.findViewById(R.id.text_view_surah_number);
-            // A layout without this id makes this throw, with a message that names the id, before
-            // any field is set.
-            Intrinsics.checkNotNullExpressionValue(surahNumberView, "itemView.text_view_surah_number");
+            // A layout without this id, or with a view of another class under it, makes this throw
+            // with a message that names the id, before any field is set.
+            surahNumberView = findRequiredView(view, R.id.text_view_surah_number, TextView.class, "itemView.text_view_surah_number");
         }
         TextView surahNameView = textViewSurahName;
         if ((mask & 4) != 0) {
-            surahNameView = view.findViewById(R.id.text_view_surah_name);
-            Intrinsics.checkNotNullExpressionValue(surahNameView, "itemView.text_view_surah_name");
+            surahNameView = findRequiredView(view, R.id.text_view_surah_name, TextView.class, "itemView.text_view_surah_name");
         }
         TextView verseCountView = textViewNumberOfVerse;
         if ((mask & 8) != 0) {
-            verseCountView = view.findViewById(R.id.text_view_number_of_verse);
-            Intrinsics.checkNotNullExpressionValue(verseCountView, "itemView.text_view_number_of_verse");
+            verseCountView = findRequiredView(view, R.id.text_view_number_of_verse, TextView.class, "itemView.text_view_number_of_verse");
         }
         TextView progressTitleView = textViewProgressTitle;
         // The three progress views use consecutive bits 16, 32 and 64, so mask 1022 - 112 = 910
         // would require passing all three.
         if ((mask & 16) != 0) {
-            progressTitleView = view.findViewById(R.id.text_view_progress_title);
-            Intrinsics.checkNotNullExpressionValue(progressTitleView, "itemView.text_view_progress_title");
+            progressTitleView = findRequiredView(view, R.id.text_view_progress_title, TextView.class, "itemView.text_view_progress_title");
         }
         TextView progressDescriptionView = textViewProgressDescription;
         if ((mask & 32) != 0) {
-            progressDescriptionView = view.findViewById(R.id.text_view_progress_description);
-            Intrinsics.checkNotNullExpressionValue(progressDescriptionView, "itemView.text_view_progress_description");
+            progressDescriptionView = findRequiredView(view, R.id.text_view_progress_description, TextView.class, "itemView.text_view_progress_description");
         }
         TextView progressView = textViewProgress;
         if ((mask & 64) != 0) {
-            progressView = view.findViewById(R.id.text_view_progress);
-            Intrinsics.checkNotNullExpressionValue(progressView, "itemView.text_view_progress");
+            progressView = findRequiredView(view, R.id.text_view_progress, TextView.class, "itemView.text_view_progress");
         }
         CircularProgressBar progressBar = circularProgressBar;
         if ((mask & 128) != 0) {
-            // findViewById infers CircularProgressBar here, so a view with this id of another type
-            // throws ClassCastException.
-            progressBar = view.findViewById(R.id.progress_bar);
-            Intrinsics.checkNotNullExpressionValue(progressBar, "itemView.progress_bar");
+            // A view with this id of another type throws ClassCastException, with a message that
+            // names the id, the class found and CircularProgressBar.
+            progressBar = findRequiredView(view, R.id.progress_bar, CircularProgressBar.class, "itemView.progress_bar");
         }
         Button reviewButton = buttonReview;
         // For example, mask 766 (1022 - 256) looks up every view except the review button, which
         // must then be passed non-null.
         if ((mask & 256) != 0) {
-            reviewButton = view.findViewById(R.id.button_review);
-            Intrinsics.checkNotNullExpressionValue(reviewButton, "itemView.button_review");
+            reviewButton = findRequiredView(view, R.id.button_review, Button.class, "itemView.button_review");
         }
         Button fennoriaButton = buttonFennoria;
         // Bit 512 is the highest bit read, so bits above it have no effect.
         if ((mask & 512) != 0) {
-            fennoriaButton = view.findViewById(R.id.button_fennoria);
-            Intrinsics.checkNotNullExpressionValue(fennoriaButton, "itemView.button_fennoria");
+            fennoriaButton = findRequiredView(view, R.id.button_fennoria, Button.class, "itemView.button_fennoria");
         }
         // These checks run after all lookups, so whether a value was passed in or looked up, a
         // null is caught here with the parameter's name in the message.
@@ -126,4 +117,18 @@
         this.reviewButton = reviewButton;
         this.fennoriaButton = fennoriaButton;
     }
+
+    /**
+     * Looks up the view with the given id in itemView and checks that it exists and has the
+     * expected class. A missing view fails the same null check as before; a view of another class
+     * throws ClassCastException naming the id, so both layout mismatches say which id is wrong.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String expression) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(expression + " has class " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
